Once a link-mic session is up, the status label in LiveRoomLinkView shows only the fixed success text, so someone on a seat cannot tell how long they have been linked. Please let a screen opt in to seeing the elapsed link time beside that text, through a Boolean property `showLinkDuration` that is off by default. The time should advance every second, stay correct after the app has been in the background, survive a repeated success status, and end when the status changes or the view leaves its window. Screens that do not opt in must look as they do today.

At present setLinkMicUi ends by writing one string to binding.statusView, the result of ResourceUtils.getFormattedString(statusText). The text is chosen from the type argument alone, and nothing records when a given status began. A label that says the link succeeded therefore says exactly the same thing one second later and one hour later. For a user who is on a seat, the length of the session is the obvious next piece of information, and this view already owns the label where it belongs.

The need comes down to two missing pieces of state: the moment the link came up, and the status resource that is currently displayed. Both are only known inside setLinkMicUi, so a host screen cannot add the time cleanly from outside. It would have to keep its own clock, guess when the status changed, and overwrite a label that this view also writes. I want the view to hold both values itself, as linkStartedAt and statusTextRes.

I make it an option rather than a new default. LiveRoomBinding exposes this view as linkView, so a screen can reach the property in one line, and every screen that does nothing must keep the label it has. With showLinkDuration false, the refresh takes the early branch, writes the plain label and schedules nothing. The property can also be switched in the middle of a link, because its setter refreshes the label and the start time is recorded whether or not the option is on. Turning it on late therefore shows the real elapsed time and not a count from zero.

A Chronometer widget would be the usual platform answer, but it would need a place in the layout next to statusView, and it would need its own styling to match the shaped background. Counting ticks in an integer field is the other simple idea, but it drifts as soon as a delayed message runs late or is skipped. I prefer to store a start time and compute the difference on each refresh. SystemClock.elapsedRealtime() is the right clock for this: it keeps running during device sleep, and it does not jump when the user changes the wall clock.

One method, refreshStatusText, does all the work. It first removes any pending durationTicker callback, then renders the label, and posts the next callback only if the time is shown and the window is visible. Because every path begins with that removal, two chains of callbacks cannot run side by side, however often the method is called. The delay is the remainder of the current second and not a flat second, so lateness in one callback does not accumulate into the next.

Take a link that came up 125300 milliseconds ago. Under the present lines the label is just the live_link_success text. Under the new lines, with showLinkDuration on, elapsed / 1000 is 125, DateUtils.formatElapsedTime gives 02:05 in an English locale, and the label is the success text, a space and 02:05. The next refresh is due in 700 milliseconds, when the count reaches 126 seconds. At 3725000 milliseconds the same call yields 1:02:05, so long sessions need no special case.

A repeated setLinkMicUi(2) deserves care. The join event for the logged-in user is probably what leads to that call, and I should not assume it arrives only once per link. The start time is therefore set only when linkStartedAt is null, and a second success status leaves the running count alone. Any other type sets linkStartedAt to null, so a failure shows its plain text, and a later success starts again from 00:00.

The background case is handled through onWindowVisibilityChanged. Waking up every second to redraw a label that nobody can see is wasteful, so the next callback is posted only while windowVisibility is VISIBLE. When the window comes back, the same method runs again and computes the elapsed time from the stored start, so the label is correct at once even though no callback ran in between. This also covers a success status set before the view is attached, because the window is not visible then and the count begins to refresh once it becomes visible.

On detach the count has to end. The existing code already unregisters this view from CallRoomTRTCService if it is still the listener, so the view can no longer learn whether the link continues. Keeping the start time could make a reused view carry one room's time into another. I clear linkStartedAt after super.onDetachedFromWindow() and refresh, which removes the pending callback and leaves the plain status text. The reset of onRegeneratePull stays the first statement, as its comment promises.

There is one small trap in the refresh itself. It can now run before setLinkMicUi has ever been called, for instance from the property setter or from the first visibility change. Writing anything to the label at that point could replace whatever text the layout gives it. Leaving statusTextRes null until the first status, and returning early while it is null, avoids that.

The comment on setLinkMicUi should say that type 2 starts the link time and that other values end it, since a caller who enables the option will notice both effects. The description at the top of the file should mention the option too. The signature of setLinkMicUi does not change, and the two new imports, SystemClock and DateUtils, are platform classes, so no dependency is needed.

A test should pin down the default first: with the option off, setLinkMicUi(2) gives exactly the plain success text, even after time passes. With it on, advancing the clock by 125 seconds should give a label ending in 02:05, and a second setLinkMicUi(2) at that point should not reset it. I would also check that setLinkMicUi(1) shows the failure text without a time, that enabling the option in mid-link shows the full elapsed time, and that no durationTicker callback remains after detach.

@@ -5,11 +5,14 @@
  * anchor listener. Join and update callbacks feed the seat helper, and when the anchor is the
  * logged-in user they start or tear down the call room and update the status UI. On detach the
  * view clears its callback, unregisters itself only if it is still the service's listener, and
- * drops its references.
+ * drops its references. With showLinkDuration on, the status label also shows the time since the
+ * link came up; that time ends with the connected status or on detach.
  */
 package com.module.livepull.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,29 @@
      */
     private var onRegeneratePull: () -> Unit = {}
     private var loadingView: LiveLoadingView? = null
+
+    /**
+     * When true, the status label shows the elapsed link time after the success text. Off by
+     * default. It can be switched during a link, and then shows the full time since the link
+     * came up.
+     */
+    var showLinkDuration: Boolean = false
+        set(value) {
+            field = value
+            refreshStatusText()
+        }
+
+    /**
+     * String resource of the last status passed to setLinkMicUi, or null before the first call.
+     */
+    private var statusTextRes: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the link came up, or null while no link is shown.
+     */
+    private var linkStartedAt: Long? = null
+
+    private val durationTicker: Runnable = Runnable { refreshStatusText() }
 
     init {
         firstAudioView = binding.firstAudio
@@ -126,6 +152,7 @@
     /**
      * Type 1 shows the failure text, type 2 the success text, and any other value hides the panel.
      * Only type 2 gets the connected background and color; type 1 uses the normal ones.
+     * Type 2 also starts the link time unless it is already running; any other value ends it.
      */
     fun setLinkMicUi(type: Int) {
         val statusText = when(type) {
@@ -166,7 +193,43 @@
             .setSolidColor(ResourceUtils.getColor(colorResource))
             .build()
 
-        binding.statusView.text = ResourceUtils.getFormattedString(statusText)
+        statusTextRes = statusText
+        // A repeated success status must not restart a running link time.
+        linkStartedAt = if (type == 2) {
+            linkStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        refreshStatusText()
+    }
+
+    /**
+     * Writes the current status text, followed by the elapsed link time if that is wanted, and
+     * schedules the next refresh only while the time is shown in a visible window.
+     */
+    private fun refreshStatusText() {
+        // Every refresh replaces the pending one, so there is never more than one scheduled.
+        removeCallbacks(durationTicker)
+
+        // Before the first status the label keeps the text it has from the layout.
+        val textRes = statusTextRes ?: return
+        val label = ResourceUtils.getFormattedString(textRes)
+
+        val startedAt = linkStartedAt
+        if (!showLinkDuration || startedAt == null) {
+            binding.statusView.text = label
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        binding.statusView.text = "$label $duration"
+
+        if (windowVisibility == View.VISIBLE) {
+            // Wait only for the rest of the current second, so that delays do not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            postDelayed(durationTicker, delay)
+        }
     }
 
     private fun setPanelVisible(visible: Boolean) {
@@ -189,6 +252,12 @@
     private fun startLinking(streamId: String?) {
         linkManager?.startCallRoom(streamId)
         loadingView?.hide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches up with the link time when the window becomes visible again.
+        refreshStatusText()
     }
 
     override fun onDetachedFromWindow() {
@@ -197,6 +266,10 @@
         onRegeneratePull = {}
 
         super.onDetachedFromWindow()
+
+        // The view stops following the link here, so its time must not carry over to a later use.
+        linkStartedAt = null
+        refreshStatusText()
 
         // Only drop the service's listener if no newer view has been bound since.
         if (CallRoomTRTCService.getInstance().anchorListener === this) {
